The list adapter can only show download progress by rebinding every row. A progress tick for one video means a full notifyDataSetChanged, which re-sets every title and artist, asks the image loader for every visible thumbnail again and recomputes every row's controls. The private setDownloadingStatusToList looks like it was meant to update a single row, but it reads the progress value and throws it away. Callers need a way to refresh the download controls of one visible row in place, identified by its position or by its video link, with the same result a full rebind would give.

Today a row's controls are set in one place only: SetControlsAsPerVideoStatus, called from getView. It sets the title, artist and thumbnail through imageLoader.DisplayImage and adjusts the progress bar height. It picks the play, download and progress visibility from the DownloadManager status and wires a fresh click listener onto the download icon. For rows that are not complete, it then lets VideoListAct.progressMap override the bar and percent text. A value from 0 to 99 shows both. A value of 100, a negative value or a missing entry hides both. Because this is the only path, the owning activity can only reflect a new progress value by calling notifyDataSetChanged, and that rebinds every visible row.

The private setDownloadingStatusToList(View, int) is clearly meant for the narrower job. It takes a row view and a position, fetches the item, checks that the status is not COMPLETE and that the map has the link. Then it calls intValue() on the entry and discards the result, and it never touches the view. So the gap is not a missing idea. It is a half-built one, and nothing public reaches it.

I want to finish that method and add a public way to reach it. The public entry takes the ListView and an adapter position, works out whether that row is on screen, finds its child view and hands it to setDownloadingStatusToList. A second overload takes the video link instead. The link is the key for both getStatus and progressMap, so code that reacts to a download callback most likely knows the link rather than the row index. It walks cVideoDatas and refreshes every row whose getStrVLink matches, since nothing in the adapter prevents the same link from appearing twice.

Mapping an adapter position to a child needs care. getFirstVisiblePosition and getLastVisiblePosition count header views, while positions in cVideoDatas do not. So I add getHeaderViewsCount before comparing, and index getChildAt with the difference from the first visible position. A row outside the visible range is simply skipped. It has no live view, and getView binds it from the current status and map when it scrolls in, which is the same lazy behaviour the list already relies on. Guarding against a null list, a null cVideoDatas (which getCount already treats as empty) and an out-of-range position keeps the public method from throwing on input that a caller could easily pass.

Inside setDownloadingStatusToList, the child's tag must be a ViewHolder. getView always sets one on rows it inflates, but a header or footer child would not have it, so a non-holder tag means I do nothing. The refresh then has to give the same visible result as a full bind, or the screen would drift depending on which path last ran. I split it by status. If the status is COMPLETE, the row must switch to the play icon and hide the download widgets. That is a full state change, so I call SetControlsAsPerVideoStatus on the holder and view. That rebinds the row and rewires the click listener with the same position, exactly as getView would.

For any other status, text and thumbnail have not changed, so only the controls need touching. I set the play icon invisible and the download icon invisible when IN_PROGRESS, visible otherwise, as the non-complete branch of the full bind does. Then I apply the progress map. In the full bind the bar and percent visibility chosen from the status are always overwritten by the map block for non-complete rows, so skipping that intermediate step changes nothing. The text cleared to "" in the full bind only matters when the text is visible, and the map block sets it whenever it makes it visible.

To keep the two paths from diverging, I move the map block out of SetControlsAsPerVideoStatus into a small private helper that takes the holder and the link. Both paths call it. The full bind keeps its `if (!isDownloaded)` wrapper around the call, so its behaviour is unchanged. The comment that explains the 0 to 99 rule moves with the block, and the class comment gains a sentence about the single-row refresh.

Another option would be to leave rebinding to getView and call getView(position, child, listView) from the outside. That would reload the thumbnail and reset the click listener on every progress tick, which is the cost I want to avoid. Exposing the ViewHolder to callers would push the adapter's layout knowledge into the activity. Routing everything through setDownloadingStatusToList keeps the view IDs, the status rules and the map lookup in this class.

Take a link whose map entry is 42 with status IN_PROGRESS. Today, calling setDownloadingStatusToList on its row reads 42 and leaves the row as it was, and only notifyDataSetChanged shows the change, after rebinding every row. With the new lines, refreshing that position with no headers and first visible position 3 at adapter position 5 picks child 2. It hides the play and download icons, sets the bar to 42, and shows "42%". Now take the same link once getStatus reports COMPLETE. The refresh rebinds that one row through SetControlsAsPerVideoStatus, so the play icon appears and the bar hides. Rows around it are not touched.

One case stays as it is now. The download tap shows the bar with the init text before the download starts. If a refresh runs while the status is still neither IN_PROGRESS nor COMPLETE and the map has no entry, the bar and text hide again, exactly as a notifyDataSetChanged would do today. The refresh copies that behaviour rather than inventing new state. Any exception during the refresh is printed and swallowed, matching the try/catch in getView, so one bad row cannot break the caller's update loop.

A test should pin down a few things. A position above the last visible one does nothing. A list with one header maps adapter position 0 to child index 1 when the first visible position is 0. A map value of 100 hides the bar and text, and so does a missing entry. A COMPLETE status shows the play icon. Refreshing by a link that is absent leaves every row untouched. The existing constructor and setItemControlListener calls are unchanged, so the activity keeps working without modification and can switch to the new refresh when it wants.

@@ -5,7 +5,9 @@
  * SetControlsAsPerVideoStatus fills the text and thumbnail and sets the play, download and
  * progress widgets. Progress values come from the static VideoListAct.progressMap, which the
  * adapter shares with that activity. A tap on the download icon either asks to cancel an
- * in-progress download or hands the position to the ItemControlListener to start one.
+ * in-progress download or hands the position to the ItemControlListener to start one. Callers can
+ * also refresh the download controls of one visible row in place, by position or by video link,
+ * instead of rebinding the whole list through notifyDataSetChanged.
  */
 package com.brabelor.helper;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -96,6 +99,49 @@
 
 	public void setItemControlListener(ItemControlListener listener) {
 		controlListener = listener;
+	}
+
+	/**
+	 * Refreshes the download controls of one row in place, if that row is currently on screen in
+	 * the given list. Rows outside the visible range are left alone; they pick up the current
+	 * status and progress the next time getView binds them.
+	 */
+	public void refreshRow(ListView listView, int position) {
+		if (listView == null || cVideoDatas == null || position < 0
+				|| position >= cVideoDatas.size()) {
+			return;
+		}
+		// List positions count header views, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row != null) {
+			try {
+				setDownloadingStatusToList(row, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same as refreshRow(ListView, int), but finds the rows by video link, the key used by both
+	 * the download status and the progress map. Every row with that link is refreshed; an
+	 * unknown link does nothing.
+	 */
+	public void refreshRow(ListView listView, String strVLink) {
+		if (cVideoDatas == null || strVLink == null) {
+			return;
+		}
+		for (int pos = 0; pos < cVideoDatas.size(); pos++) {
+			if (strVLink.equals(cVideoDatas.get(pos).getStrVLink())) {
+				refreshRow(listView, pos);
+			}
+		}
 	}
 
 	/**
@@ -278,38 +324,57 @@
 			}
 		});
 
-		// For rows not yet downloaded, the progress map overrides the visibility chosen above. A
-		// value in 0..99 shows the widgets: 42 sets the bar to 42 and the text to "42%". A value
-		// of 100, a negative value or no entry hides both.
+		// For rows not yet downloaded, the progress map overrides the visibility chosen above.
 		if (!isDownloaded) {
-			if (VideoListAct.progressMap.containsKey(str_trackpath)) {
-				int progress = VideoListAct.progressMap.get(str_trackpath);
-				if (progress >= 0 && progress < 100) {
-					holder.progBarVideoDownload.setVisibility(View.VISIBLE);
-					holder.progBarVideoDownload.setProgress(progress);
-					holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-					holder.txtvwDownloadPercent.setText(progress + "%");
-				} else {
-					holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-					holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				}
+			applyProgressFromMap(holder, str_trackpath);
+		}
+	}
+
+	private void setDownloadingStatusToList(View view, int mpos) {
+
+		// Header or footer children carry no ViewHolder and are left alone.
+		if (!(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		VideoCls videoCls = getItem(mpos);
+
+		String str_trackPath = videoCls.getStrVLink();
+		Status status = downloadManager.getStatus(str_trackPath);
+
+		if (status == Status.COMPLETE) {
+			// Switching to the play icon is a full state change, so the row is bound again.
+			SetControlsAsPerVideoStatus(holder, mpos, view);
+			return;
+		}
+		// Same visible result as the non-complete branch of a full bind, without touching the
+		// text, thumbnail or click listener.
+		holder.listPlayImageView.setVisibility(View.INVISIBLE);
+		holder.imgvwDwnload.setVisibility(status == Status.IN_PROGRESS
+				? View.INVISIBLE : View.VISIBLE);
+		applyProgressFromMap(holder, str_trackPath);
+	}
+
+	/**
+	 * Shows or hides the progress widgets from VideoListAct.progressMap. A value in 0..99 shows
+	 * the widgets: 42 sets the bar to 42 and the text to "42%". A value of 100, a negative value
+	 * or no entry hides both.
+	 */
+	private void applyProgressFromMap(ViewHolder holder, String str_trackpath) {
+		if (VideoListAct.progressMap.containsKey(str_trackpath)) {
+			int progress = VideoListAct.progressMap.get(str_trackpath);
+			if (progress >= 0 && progress < 100) {
+				holder.progBarVideoDownload.setVisibility(View.VISIBLE);
+				holder.progBarVideoDownload.setProgress(progress);
+				holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
+				holder.txtvwDownloadPercent.setText(progress + "%");
 			} else {
 				holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
 				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
 			}
-		}
-	}
-
-	private void setDownloadingStatusToList(View view, int mpos) {
-
-		VideoCls videoCls = getItem(mpos);
-
-		String str_trackPath = videoCls.getStrVLink();
-
-		if (downloadManager.getStatus(str_trackPath) != Status.COMPLETE
-				&& VideoListAct.progressMap.containsKey(str_trackPath)) {
-			VideoListAct.progressMap.get(str_trackPath).intValue();
-		}
-
+		} else {
+			holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
+			holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+		}
 	}
 }
